Each response bundle asks the card reader for the current short date twice, once for "outAuthDate" and once for "outApprovalDate". If the clock moves on between the two calls, for example across midnight or a change of second, one response can carry two different dates for the same transaction.

The card and cash builders also repeat the same block of shared keys, and the cash one writes two keys twice. Both responses should report a single, consistent transaction date. The shared keys should be filled the same way for both payment types, with no change to key names or values.

Both builders fill a Bundle from a ReceiptText for the calling application. They write the same long run of shared keys: reply code, display message, the four "in" amounts, auth and approval number and date, balance, accepter, issuer, merchant registration and the three point fields. Each then adds a few keys of its own. The card builder adds "cardBinNo" and "strBitmapSign". The cash builder adds "outReplyMsg1" and the three cash receipt fields.

The defect is in how the dates are produced. "outAuthDate" and "outApprovalDate" are meant to describe the same moment, but each is filled by its own call to CardReaderManager.getShortDate(). One other put sits between those calls, and several around them. Whatever granularity that date string has, and it probably carries at least the day, the two calls can fall on either side of a boundary. A card response built at 23:59:59 can then say one day for the auth date and the next day for the approval date. A calling app that compares them or stores one of them sees an inconsistency that nothing in the transaction caused. It is rare, but it is wrong on its face, and the fix is cheap: read the date once per response and use that value for both keys.

The same bug sits in both builders, because the shared block is copied rather than shared. The copies have already drifted. The cash version puts "outReplyCode" and "outDisplayMsg" twice each, with the same getters both times, and its order differs from the card version. Fixing the date in two places would leave the next change to the shared keys open to the same split. So I want one private static helper that fills the shared keys from a ReceiptText and reads the date once, and both public builders call it. The public signatures stay exactly as they are. The callers pass their receipt source into makePaymentResponse2 and makeCashPaymentResponse2 and must keep getting the same bundles.

Another option the code suggests is a static field holding the date, or passing the date into the builders as a parameter. A static field would leak state between transactions. A new parameter would change the signatures the activities call. A local variable inside the helper does neither. It ties the date to exactly one response, which is the scope that matters.

Every key name and getter pairing has to stay as it is, even where the pairing looks odd. "outAddedPoint" takes getApprovalDate(), "inCatId" takes getAmountText(), and so on. Those mappings are what the calling application reads today, and this is a protocol between apps, not something to tidy. The helper carries over exactly the pairings both builders already share. The pairs that differ stay in their own builders: the memo text goes to "cardBinNo" for card and to "outReplyMsg1" for cash.

Error handling must also stay as it is. The card builder wraps everything in try/catch and logs through Logger2. If a getter throws, the caller still gets a partly filled bundle. The cash builder has no try, so an exception goes to its caller. I keep both behaviours by calling the helper inside the existing try in the card builder and bare in the cash builder.

Partial filling in the card case also depends on order. For it to behave as today, the helper writes keys in the card builder's current order, and it reads the date just before the auth number, one put ahead of where the first date call sits now. If getShortDate() throws, the keys before the auth number are already in the bundle as before, but "outAuthNo" no longer is.

For the cash builder, folding the duplicated puts into one write changes no value. The second "outReplyCode" and "outDisplayMsg" writes used the same getters as the first and simply overwrote them. A Bundle does not promise any key order to the receiver, so putting keys in the card order rather than the cash order does not change what the caller reads.

Consider a card payment built just as the clock passes a day boundary. Today the first call might return the earlier day for "outAuthDate" and the second the later day for "outApprovalDate", so the bundle holds two different dates. Under the new code one value is read and both keys hold it. A response built at any ordinary moment has both keys equal today and still does. The cash response changes the same way. Its other keys, and the three cash receipt fields taken from the arguments, keep the values they get now.

Edge cases to mind: ReceiptText getters may return null, and putString accepts that as before. A null bitmapSign still goes to "strBitmapSign" unchanged. The helper is private, so it adds nothing callers must know about, and the class stays abstract with only static members.

A test should build both responses from one ReceiptText with distinct strings per getter. It should assert that every shared key maps to the same getter as before and that "outAuthDate" equals "outApprovalDate". It should check that "cardBinNo" and "strBitmapSign" appear only in the card bundle and "outReplyMsg1" and the cash receipt keys only in the cash bundle. Ideally it also stubs the date source so consecutive calls return different values, and checks that both date keys still match.

@@ -12,38 +12,45 @@
 public abstract class PaymentBundles {
 
     /**
+     * Fills the keys shared by the card and cash responses. The transaction date is
+     * read only once so that the auth date and the approval date always agree.
+     */
+    private static void putCommonFields(Bundle bundle, ReceiptText receiptText) {
+        bundle.putString("outReplyCode", receiptText.getShopName());
+        bundle.putString("outDisplayMsg", receiptText.getCashText());
+
+        bundle.putString("inCatId", receiptText.getAmountText());
+        bundle.putString("inTranAmt", receiptText.getSubtitle());
+        bundle.putString("inSvcAmt", receiptText.getBody());
+        bundle.putString("inVatAmt", receiptText.getNote());
+
+        String shortDate = CardReaderManager.getShortDate();
+        bundle.putString("outAuthNo", receiptText.getShopNo());
+        bundle.putString("outAuthDate", shortDate);
+        bundle.putString("outApprovalNo", receiptText.getShopNo());
+        bundle.putString("outApprovalDate", shortDate);
+
+        bundle.putString("outJanAmt", receiptText.getApprovalNo());
+        bundle.putString("outAccepterCode", receiptText.getItemText());
+        bundle.putString("outAccepterName", receiptText.getCountText());
+
+        bundle.putString("outIssuerCode", receiptText.getPosNo());
+        bundle.putString("outIssuerName", receiptText.getReceiptNo());
+        bundle.putString("outMerchantRegNo", receiptText.getCardNo());
+
+        bundle.putString("outAddedPoint", receiptText.getApprovalDate());
+        bundle.putString("outUsablePoint", receiptText.getTaxText());
+        bundle.putString("outTotalPoint", receiptText.getTotalText());
+    }
+
+    /**
      * Builds the result Bundle for a card payment.
      */
     public static Bundle makePaymentResponse2(ReceiptText receiptText, String bitmapSign) {
         Log.d("", "makePaymentResponse()");
         Bundle bundle = new Bundle();
         try {
-            bundle.putString("outReplyCode", receiptText.getShopName());
-            bundle.putString("outDisplayMsg", receiptText.getCashText());
-
-            bundle.putString("inCatId", receiptText.getAmountText());
-            bundle.putString("inTranAmt", receiptText.getSubtitle());
-            bundle.putString("inSvcAmt", receiptText.getBody());
-            bundle.putString("inVatAmt", receiptText.getNote());
-
-
-            bundle.putString("outAuthNo", receiptText.getShopNo());
-            bundle.putString("outAuthDate", CardReaderManager.getShortDate());
-            bundle.putString("outApprovalNo", receiptText.getShopNo());
-            bundle.putString("outApprovalDate", CardReaderManager.getShortDate());
-
-
-            bundle.putString("outJanAmt", receiptText.getApprovalNo());
-            bundle.putString("outAccepterCode", receiptText.getItemText());
-            bundle.putString("outAccepterName", receiptText.getCountText());
-
-            bundle.putString("outIssuerCode", receiptText.getPosNo());
-            bundle.putString("outIssuerName", receiptText.getReceiptNo());
-            bundle.putString("outMerchantRegNo", receiptText.getCardNo());
-
-            bundle.putString("outAddedPoint", receiptText.getApprovalDate());
-            bundle.putString("outUsablePoint", receiptText.getTaxText());
-            bundle.putString("outTotalPoint", receiptText.getTotalText());
+            putCommonFields(bundle, receiptText);
 
             bundle.putString("cardBinNo", receiptText.getMemoText());
 
@@ -62,33 +69,8 @@
         Log.d("", "makeCashPaymentResponse()");
         Bundle bundle = new Bundle();
 
-        bundle.putString("outReplyCode", receiptText.getShopName());
-        bundle.putString("outDisplayMsg", receiptText.getCashText());
+        putCommonFields(bundle, receiptText);
 
-        bundle.putString("inCatId", receiptText.getAmountText());
-        bundle.putString("inTranAmt", receiptText.getSubtitle());
-        bundle.putString("inSvcAmt", receiptText.getBody());
-        bundle.putString("inVatAmt", receiptText.getNote());
-
-
-        bundle.putString("outReplyCode", receiptText.getShopName());
-        bundle.putString("outJanAmt", receiptText.getApprovalNo());
-        bundle.putString("outAccepterCode", receiptText.getItemText());
-        bundle.putString("outAccepterName", receiptText.getCountText());
-
-        bundle.putString("outAuthNo", receiptText.getShopNo());
-        bundle.putString("outAuthDate", CardReaderManager.getShortDate());
-        bundle.putString("outApprovalNo", receiptText.getShopNo());
-        bundle.putString("outApprovalDate", CardReaderManager.getShortDate());
-
-        bundle.putString("outIssuerCode", receiptText.getPosNo());
-        bundle.putString("outIssuerName", receiptText.getReceiptNo());
-        bundle.putString("outMerchantRegNo", receiptText.getCardNo());
-
-        bundle.putString("outDisplayMsg", receiptText.getCashText());
-        bundle.putString("outAddedPoint", receiptText.getApprovalDate());
-        bundle.putString("outUsablePoint", receiptText.getTaxText());
-        bundle.putString("outTotalPoint", receiptText.getTotalText());
         bundle.putString("outReplyMsg1", receiptText.getMemoText());
 
         bundle.putString("outCashReceiptNo", CashReceiptNo);
